A folder carries its server path and hierarchy delimiter, but it cannot answer any question about where it sits in the hierarchy. It cannot give the pieces of its path, its parent's path, its own last segment, or whether it lies under another folder. Any code that needs these has to split the path itself, and that is easy to get wrong. A '.' delimiter, a missing delimiter, or a sibling such as "INBOXOld" that only looks like a child of "INBOX" are the usual traps. The folder should answer these questions correctly itself, and nothing it stores, compares or prints should change.

The class describes one mail folder. It holds the server-side `path` and the `delimiter` that separates levels of that path, plus a precomputed `depth`. Apart from the two constructors, `toString`, `hashCode`, `equals` and `copy$default`, it offers nothing. The delimiter is stored so the hierarchy can be understood, yet the class itself never uses it to read the path. A caller that wants to draw a folder tree, find a folder's parent or check that a move target is not inside the folder being moved has to pick the path apart by hand.

Doing that by hand is fragile in ways that come straight from the field types. `delimiter` is a nullable `Character`. A folder with no hierarchy, or one built without a delimiter, has `null` there, so every caller must branch on it. IMAP servers commonly use '.' as the delimiter, and the obvious shortcut `path.split(String.valueOf(delimiter))` treats '.' as a regex. For "INBOX.Archive" that yields no pieces at all. A plain prefix test has its own trap: `"INBOXOld".startsWith("INBOX")` is true, although the two folders are siblings. These are facts about this class's own data, so the answers belong here, next to the fields, rather than copied around the program.

I want four read-only helpers, and none of them touches the stored fields. `pathSegments()` splits the path on the delimiter. `parentPath()` gives the containing folder's path. `leafName()` gives the last segment. `isDescendantOf(MailFolder)` says whether this folder lies below another. Because they only read fields, `equals`, `hashCode`, `toString` and `copy$default` stay as they are, and so does everything a database row or a UI line reads today. The constructors keep their signatures, and the defaults mask keeps its meaning.

For splitting, I walk the path character by character and cut at each delimiter, rather than going through `String.split`. That removes the regex problem for '.', '|', '\\' and any other special character without quoting. It also lets me decide plainly what happens to empty pieces: doubled, leading and trailing delimiters produce no empty segments. An empty path gives an empty list. A null delimiter gives the whole path as one segment, which is the honest answer for a folder the server reports as flat. The result is unmodifiable so that callers cannot mistake it for state they own. This needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow by three.

For the parent, I first strip any trailing delimiters and then look for the last delimiter before that point. If there is none, or it sits at index 0, the folder is top level and the answer is `null`. The index-0 case covers "/Work" under a leading-root convention, where the parent would be an empty string. `null` also comes back for an empty path or a missing delimiter. Take "Work/2024/Q1" with '/'. Today nothing in the class can say anything about it. With the helpers, the segments are [Work, 2024, Q1], the parent is "Work/2024" and the leaf is "Q1". "INBOX.Archive" with '.' gives segments [INBOX, Archive] and parent "INBOX". "INBOX" gives parent `null` and leaf "INBOX". "Work/" gives parent `null`, because after trimming there is no delimiter left, and leaf "Work".

For `leafName()` I reuse `pathSegments()` and take the last element, or "" when there are none. That keeps one definition of a segment instead of two parsers that could disagree. I considered returning `name` as the fallback, but `name` is a display name. The sample inbox has name "Inbox" and path "INBOX", and mixing the two would blur what the method means.

Descendant checks need the most care. A folder is never its own descendant, and a `null` argument gives false. Folders only nest within one account, so I compare `accountId` with `CoroutineUtils.equal`, the same way `equals` already does. Two folders with `null` accounts, such as a synthetic unified entry, therefore count as the same account. Both folders must use the same delimiter, and this one must have one. The ancestor's path must be non-empty. Otherwise every folder would sit under an empty root, and the unified inbox row, which the repository builds with path "" and mask 448, would look like everyone's ancestor. Then I build the ancestor's path plus the delimiter as the prefix. I require this path to start with it and to be strictly longer. That rejects "INBOXOld" under "INBOX" and rejects "Work/" under "Work", while "INBOX/Sub" under "INBOX" is true.

I deliberately do not use `depth` in any of this. It is supplied from outside and can be forced to 0 by bit 64 of the mask in the defaulting constructor, so the path is the more trustworthy source. Comparing the depth with the segment count would only raise questions about which one wins. For the same reason I do not touch `copy$default`, which rebuilds a folder with a new depth without recomputing anything. The helpers will simply reflect whatever path the copy carries.

The edge cases that a test should pin down are these. A '.' delimiter must split correctly. A `null` delimiter must give one segment and a `null` parent. An empty path must give an empty list, a `null` parent and an empty leaf. Doubled delimiters such as "A//B" must give [A, B], and the parent must then be "A/". That follows from cutting at the last delimiter, and the test should record it as intended. A leading delimiter, as in "/Work", must give a `null` parent. `isDescendantOf` must be false for the same folder, for a different account, for the "INBOXOld"/"INBOX" prefix collision and for an empty-path ancestor.

The class comment at the top lists what the class offers, so it gets a sentence naming the hierarchy helpers. Otherwise it would describe a smaller class than the one that exists. No other comment in the class becomes false. The mask description in the defaulting constructor and the copy documentation describe behaviour that is unchanged.

I place each helper near the code it relates to rather than in one block. The splitting helper goes after the plain constructor, where the fields are set. The parent lookup goes after the defaulting constructor, which is where the '/' delimiter default lives. The descendant check goes after `equals`, whose account comparison it mirrors. The leaf lookup goes after `copy$default` at the end. Each is a small public final method with a doc comment in the style the class already uses for `copy$default`, with concrete examples in the text.

@@ -3,9 +3,15 @@
  * count, nesting depth, hierarchy delimiter and whether it can be selected. One constructor takes
  * every field as given. The other lets a bit mask replace selected arguments with defaults. equals
  * and hashCode cover all nine fields, and copy$default rebuilds a folder with a new unread count
- * and depth.
+ * and depth. Read-only helpers split the path on the delimiter to answer hierarchy questions: the
+ * path segments, the parent path, the leaf segment and whether one folder lies under another. They
+ * never change a field, so equality, hashing and the string form are unaffected.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MailFolder {
     public final String id;
@@ -30,12 +36,61 @@
         this.isSelectable = isSelectable;
     }
 
+    /**
+     * Splits the path on the hierarchy delimiter without treating the delimiter as a pattern, so
+     * '.' and other special characters work as given. An empty path gives an empty list, a folder
+     * without a delimiter gives its whole path as the single segment, and empty pieces produced by
+     * doubled, leading or trailing delimiters are dropped. For example "Work/2024/Q1" with '/'
+     * gives [Work, 2024, Q1]. The returned list cannot be modified.
+     */
+    public final List<String> pathSegments() {
+        if (this.path == null || this.path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (this.delimiter == null) {
+            return Collections.singletonList(this.path);
+        }
+        char sep = this.delimiter.charValue();
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= this.path.length(); i++) {
+            if (i == this.path.length() || this.path.charAt(i) == sep) {
+                if (i > start) {
+                    segments.add(this.path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     public MailFolder(String id, AccountId accountId, String name, String path, FolderKind kind, int unreadCount, int depth, Character delimiter, boolean isSelectable, int defaultsMask) {
         // In defaultsMask, bit 32 forces unreadCount to 0, bit 64 forces depth to 0, bit 128
         // forces the delimiter to '/', and bit 256 forces isSelectable to true. Other bits are
         // ignored. For example, a mask of 96 zeroes both counts and keeps the given delimiter and
         // selectability.
         this(id, accountId, name, path, kind, (defaultsMask & 32) != 0 ? 0 : unreadCount, (defaultsMask & 64) != 0 ? 0 : depth, (defaultsMask & 128) != 0 ? Character.valueOf('/') : delimiter, (defaultsMask & 256) != 0 ? true : isSelectable);
+    }
+
+    /**
+     * Returns the path of the folder that contains this one. Trailing delimiters are ignored, and
+     * null is returned when the path is empty, there is no delimiter, or the folder sits at the
+     * top level. "Work/2024/Q1" with '/' gives "Work/2024"; "INBOX" and "/Work" give null.
+     */
+    public final String parentPath() {
+        if (this.path == null || this.path.isEmpty() || this.delimiter == null) {
+            return null;
+        }
+        char sep = this.delimiter.charValue();
+        int end = this.path.length();
+        while (end > 0 && this.path.charAt(end - 1) == sep) {
+            end--;
+        }
+        int cut = this.path.lastIndexOf(sep, end - 1);
+        if (cut <= 0) {
+            return null;
+        }
+        return this.path.substring(0, cut);
     }
 
     @Override
@@ -105,6 +160,26 @@
     }
 
     /**
+     * Reports whether this folder lies somewhere below the given folder in the same account's
+     * hierarchy. A folder is not its own descendant, folders of different accounts or with
+     * different delimiters never nest, and a folder with an empty path is nobody's ancestor.
+     * "INBOX/Sub" lies under "INBOX", but "INBOXOld" does not.
+     */
+    public final boolean isDescendantOf(MailFolder ancestor) {
+        if (ancestor == null || ancestor == this || this.delimiter == null) {
+            return false;
+        }
+        if (!CoroutineUtils.equal(this.accountId, ancestor.accountId) || !CoroutineUtils.equal(this.delimiter, ancestor.delimiter)) {
+            return false;
+        }
+        if (ancestor.path == null || ancestor.path.isEmpty() || this.path == null) {
+            return false;
+        }
+        String prefix = ancestor.path + this.delimiter.charValue();
+        return this.path.length() > prefix.length() && this.path.startsWith(prefix);
+    }
+
+    /**
      * Here a set bit means keep the original field: bit 32 in i3 keeps unreadCount and ignores i,
      * and bit 64 keeps depth and ignores i2. For example, copy$default(f, 5, 0, 64) yields
      * unreadCount 5 with f's depth. Every other field is copied unchanged. This is the reverse of
@@ -124,4 +199,14 @@
         }
         return new MailFolder(id, accountId, name, path, kind, i, i2, mailFolder.delimiter, mailFolder.isSelectable);
     }
+
+    /**
+     * Returns the last segment of the path, the folder's own piece of the server-side hierarchy,
+     * independent of its display name. An empty path, or one made only of delimiters, gives an
+     * empty string. "Work/2024/Q1" with '/' gives "Q1".
+     */
+    public final String leafName() {
+        List<String> segments = pathSegments();
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
 }
